A swimlane cell knows its row and column partitions and later receives its compartment shape and header views, but it cannot say how far that filling-in has got. A null header is ambiguous: the axis may have no partition, or the layouter may not have set the view yet.

A cell should be able to report which axes it is partitioned on, which expected header views are still missing, and whether it has everything needed to position its compartment. Existing construction, setters and getters must behave as they do now. Callers may adopt the new answers later.

The cell is a passive holder today. The constructor stores rowMeta and columnMeta, and the compartment and the two header views arrive later through setters. The getters hand back whatever is in the fields at that moment, so getColumnElement() returns null both before the layouter has reached the cell and when the cell has no column partition at all. Those are different situations, and only the second is a legitimate final state.

The information to tell them apart is already here. The comment on the partitions says they are null when the matching side has no partitions, and they are final, so the constructor knows for good which axes matter. What is missing is the link between a partition on an axis and the header view that axis should receive. At present any caller has to make that link itself. The code that applies the layout does test both header getters against null, and it takes the X position from the row header when there is no column header, so a column header that was merely forgotten would probably be treated there as an unpartitioned column.

I want the cell to own that link. I introduce a small Axis enum with ROW and COLUMN, work out the partitioned axes once in the constructor, and derive the missing headers from them on request. The readiness answer then rests on the missing headers, the compartment and the presence of at least one header.

The obvious alternative is a few booleans such as one per axis for partitioned and one per axis for missing. That gives four methods which callers must combine correctly, and the combination is exactly what goes wrong now. A set of axes answers the question in one call and also says which side is at fault. Another option is to track progress with a state field updated by the setters, but the setters accept null and can be called in any order, so a stored state could drift from the fields. Computing the missing headers from the current fields avoids that. The partitioned axes can be stored safely because the partitions never change.

Take a cell built with a row partition and a column partition, where the compartment and the row header are set but the column header is not. Today getColumnElement() gives null and only the non-null columnMeta distinguishes this from a cell without columns. With the change, getPartitionedAxes() gives ROW and COLUMN, getMissingHeaders() gives just COLUMN, and isReadyForPlacement() is false. Once the column header is set, the missing set is empty and the cell is ready.

Now take a cell built with a row partition and null for the column, with the compartment and row header set. getColumnElement() is again null, but getMissingHeaders() is empty and isReadyForPlacement() is true, because no column header is expected. The same null therefore leads to two different answers, which is the point of the work.

The slot with neither partition needs care. Its missing set is empty from the start, so a readiness check based only on missing headers and the compartment would call it ready although there is no header to take a position from. That is why I also require at least one header view. A header set on an axis without a partition counts towards that requirement but is never reported as missing; I see no reason to reject it, since the setters accept it now.

There is one trap in building the missing set. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and the stored axes are wrapped as an unmodifiable set, so the empty slot would fail there. Starting from EnumSet.noneOf and adding the stored axes works for every case. The wrapper matters because getPartitionedAxes() returns the stored set itself, and a caller must not be able to alter it. The missing set is fresh on each call, so it can be returned as it is.

Tests should pin down the four combinations of null and non-null partitions, readiness before and after each setter call, and a header that is reset to null, which must show up as missing again. They should also cover the slot with no partitions, which must report an empty missing set without throwing and must not be ready. Before any caller relies on readiness, it still has to be checked that the layouter sets a header view on every partitioned cell and not only on the first one of a row or column. The constructor signature, setters and existing getters keep their behaviour, so nothing else has to change now.

@@ -3,6 +3,10 @@
 import app.model.Partition;
 import app.shapes.CompartmentShape;
 import app.diagram.DiagramElement;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 //######################################################################
 //
@@ -11,6 +15,15 @@
 //######################################################################
 
 class SwimlaneCell {
+    //--------------------------------------------------------------
+    // Axis - the two directions in which a cell can have a partition
+    // and a header view.
+    // -------------------------------------------------------------
+
+    enum Axis {
+        ROW, COLUMN
+    }
+
     //--------------------------------------------------------------
     // Members - the column element, the row element and the view.
     // -------------------------------------------------------------
@@ -28,6 +41,11 @@
     final Partition rowMeta;
     final Partition columnMeta;
 
+    /**
+     * Axes on which this grid slot has a partition and so expects a header view.
+     */
+    private final Set<Axis> partitionedAxes;
+
     //--------------------------------------------------------------
     // C'tor - receives the elements so we can map between
     // elements and views.
@@ -38,6 +56,14 @@
         // layouter.
         this.rowMeta = rowMeta;
         this.columnMeta = columnMeta;
+        EnumSet<Axis> axes = EnumSet.noneOf(Axis.class);
+        if (rowMeta != null) {
+            axes.add(Axis.ROW);
+        }
+        if (columnMeta != null) {
+            axes.add(Axis.COLUMN);
+        }
+        this.partitionedAxes = Collections.unmodifiableSet(axes);
     }
 
     //--------------------------------------------------------------
@@ -50,6 +76,15 @@
 
     public CompartmentShape getCompartment() {
         return compartment;
+    }
+
+    /**
+     * True once the compartment and all expected header views are set. A slot without any header
+     * view is never ready, as it has nothing to take its position from.
+     */
+    public boolean isReadyForPlacement() {
+        boolean hasHeader = rowElement != null || columnElement != null;
+        return compartment != null && hasHeader && getMissingHeaders().isEmpty();
     }
 
     //--------------------------------------------------------------
@@ -75,4 +110,25 @@
     public DiagramElement getColumnElement() {
         return columnElement;
     }
+
+    //--------------------------------------------------------------
+    // Header state - the axes that expect a header view and those
+    // whose view has not been set yet
+    // -------------------------------------------------------------
+
+    public Set<Axis> getPartitionedAxes() {
+        return partitionedAxes;
+    }
+
+    public Set<Axis> getMissingHeaders() {
+        EnumSet<Axis> missing = EnumSet.noneOf(Axis.class);
+        missing.addAll(partitionedAxes);
+        if (rowElement != null) {
+            missing.remove(Axis.ROW);
+        }
+        if (columnElement != null) {
+            missing.remove(Axis.COLUMN);
+        }
+        return missing;
+    }
 }
